The club form gives team figures broken down per category and lodger figures per lodging alternative, but it has no whole-form totals for standby teams, paying teams or lodgers. Worse, `getPostWithPaymentCount()` without a category always returns 0, whatever payments have been made. Anyone asking how many teams in the whole form have paid gets a wrong answer rather than "not supported". The form should report those three totals across the whole team form, counting each live post once. The overload without a category should return the real number of paying teams.

The class already has a pattern for whole-form figures, but only for the plain team count. `getTotalTeamCount` is the same counting as the per-category `getTeamCount` without the join to `regman.rel_entityPosts`. It returns one row holding `total` and `manifest` for every live post of the team sub-form. Standby has no such counterpart. `getStandbyTeamCount` only exists per category and reads the `standby` column of the grouped query, and the total query never selects that column.

Payments are worse. `getPostWithPaymentCount(Category)` runs `getTeamCountWithPayments` and reads the `c` column for one category row. The overload without a category is hard-wired to return 0, and its own comment says so. Because it is part of the interface, any caller asking for the form-wide number of paying teams is silently told nobody has paid. That is a real gap, not a missing convenience.

Lodging has the same shape. `getLodgerCount(LodgingAlternative)` sums the `Persons` values of lodging posts linked to one alternative. To get a form-wide lodger figure a caller would have to walk every alternative and add up the results. That is clumsy, and it can also give a different answer, as I explain below.

For the standby total, adding a third aggregate to the existing `getTotalTeamCount` query is the natural fit. I want `COALESCE(sum(regman.isTeamStandby(p.id)),0) AS standby`, written the same way as the per-category query. A new public method then reads `standby` from the same cached row, just as `getStandbyTeamCount` reads from the row that `getTeamCount` uses. The existing `getTotalTeamCount(Boolean)` reads `manifest` and `total` by name, so an extra column does not change what it returns. The cache annotations stay as they are, because the standby sum depends on the same form id taint as the other two columns. I will extend the javadoc above the query to mention the third sum.

For the payment total I considered summing `getPostWithPaymentCount(category)` over categories, but the form does not know its categories here. Such a sum would also double count or miss posts depending on their entity links. The per-category payment query joins `rel_entityPosts` without restricting `ep.name`, so the figure for a post depends on what it is linked to. The honest total is one row counting live team posts whose ancestor has a positive payment sum, with no entity join at all. So I will add a separate cached query that copies the revision, removal and payment conditions of `getTeamCountWithPayments` and drops the join and the grouping. Its cache must react to payments as well as to post changes, so it carries `Taints.post_formId` with id index 0 and `Taints.payment` with -1. This mirrors the per-category query without the general and entity taints, which only matter for the category join and filter.

`getPostWithPaymentCount()` then runs that query against `getTeamSubForm()` and reads `c`, returning 0 if there is no row. Because of `COUNT(*)` there should always be a row. I will replace its comment, which would otherwise be false.

For the lodger total I will add a sibling to `getLodgerCount` with the same select and the same `Persons` and `isPostRemoved` conditions, minus the join to `rel_entityPosts` and the `ep.entityId` placeholder. It keeps `@Prepare` and drops `Taints.post_entity` from the cache, since no entity link is read. It takes only the lodging sub-form of the team sub-form, exactly as `getLodgerCount` obtains it. `getIntValue` already takes a varying number of arguments in this file, so one argument fits.

Here the total and the sum over alternatives can really differ. Say one lodging post with 10 persons is linked to alternative A, another with 6 persons to B, and a third with 2 persons has no alternative link. Today `getLodgerCount(A)` gives 10 and `getLodgerCount(B)` gives 6, so a caller adding them up gets 16. The new total gives 18, because it counts every live lodging post once, linked or not. A post linked to two alternatives would be counted twice by the summing approach and once by the new total. That is the behaviour I want from a form-wide figure.

For payments, take a team form with 12 live teams, of which 4 have an ancestor with payments summing above zero. Today `getPostWithPaymentCount()` gives 0. With the new query it gives 4. A team whose latest revision is REMOVE, or whose ancestor is removed, is still excluded, because the conditions are copied verbatim. A team whose payments net to exactly 0, for example a payment and an equal refund, still fails `0 < SUM` and is not counted, as in the per-category query.

For standby, with 12 live teams of which 9 are manifest and 3 standby, `getTotalTeamCount(true)` still gives 9 and `getTotalTeamCount(false)` still gives 12. The new standby total gives 3. With no live teams the query still returns one row because of the aggregates, and every column is 0 thanks to `COALESCE`.

The new queries need their own numeric ids. I will pick 47827 and 984651378, which are not used elsewhere in this class, next to the related ids. Forward references from methods to the later static fields are fine in Java, and `getLodgerCount` already relies on that.

Nothing else in the file has to move. `getTeamCount(LodgingAlternative, boolean)` and the guess queries are unrelated. The new public methods are not added to the interface, just like `getTotalTeamCount`, so code that only knows `RegClubForm` is unaffected. The only behaviour callers will notice is the interface method `getPostWithPaymentCount()`, which now returns a real count instead of 0. That is the point of the task.

A test should pin down the following. The standby total equals the number of live team posts for which `isTeamStandby` is 1, and `getTotalTeamCount` results are unchanged. The no-category payment count ignores removed posts and posts with a zero or negative payment sum. It counts a post with payments exactly once even when the post has several entity links. A new payment on an already cached form changes the result, which checks the payment taint. The lodger total includes lodging posts without any alternative link and excludes removed ones.

@@ -196,12 +196,13 @@
 	
 	/**
 	 * Same counting as getTeamCount without the category join, so it counts every live post of the
-	 * team form; the cache is tied to the form id only.
+	 * team form, with its manifest and standby sums; the cache is tied to the form id only.
 	 */
 	@Cached({Taints.post_formId})
 	@CachedId({ 0 })
 	private static final Query getTotalTeamCount = new Query(RegClubFormImpl.class, 47826,
-		"SELECT count(*) AS total, COALESCE(sum(regman.isTeamManifest(p.id)),0) AS manifest FROM regman.posts p, \n" +
+		"SELECT count(*) AS total, COALESCE(sum(regman.isTeamManifest(p.id)),0) AS manifest, \n" +
+		"		COALESCE(sum(regman.isTeamStandby(p.id)),0) AS standby FROM regman.posts p, \n" +
 		"			regman.entityView_postRevisions AS pr\n" +
 		"			WHERE p.formId = %d AND\n" +
 		"				pr.id = p.lastRevisionId AND\n" +
@@ -219,6 +220,18 @@
 				return ds.getInt("manifest");
 			else
 				return ds.getInt("total");
+		}
+		return 0;
+	}
+	
+	/**
+	 * Form-wide counterpart of getStandbyTeamCount: the standby sum over every live team post, read
+	 * from the same cached row as getTotalTeamCount; a missing row gives 0.
+	 */
+	public int getTotalStandbyTeamCount() {
+		DataSet ds = getTotalTeamCount.runQuery(getTeamSubForm());
+		if (ds.next()) {
+			return ds.getInt("standby");
 		}
 		return 0;
 	}
@@ -242,6 +255,21 @@
 			"				0 < ( SELECT COALESCE(SUM(amount),0) FROM regman.payments WHERE postId = p.ancestorId )" +
 			"			GROUP BY ep.entityId\n");
 	
+	/**
+	 * Same conditions as getTeamCountWithPayments without the entity join and grouping, so every
+	 * live team post with a positive payment sum on its ancestor is counted once.
+	 */
+	@Cached({Taints.post_formId, Taints.payment})
+	@CachedId({ 0, -1 })
+	private static final Query getTotalTeamCountWithPayments = new Query(RegClubFormImpl.class, 47827,
+			"SELECT count(*) AS c FROM regman.posts p, \n" +
+			"			regman.entityView_postRevisions AS pr\n" +
+			"			WHERE p.formId = %d AND\n" +
+			"				pr.id = p.lastRevisionId AND\n" +
+			"				pr.action != 'REMOVE' AND " +
+			"				regman.isAncestorRemoved(p.id) = 0 AND" +
+			"				0 < ( SELECT COALESCE(SUM(amount),0) FROM regman.payments WHERE postId = p.ancestorId )\n");
+	
 	@Override
 	public int getPostWithPaymentCount(Category category) {
 		// Only the row of the given category is read; a category with no paying teams has no row
@@ -256,7 +284,12 @@
 
 	@Override
 	public int getPostWithPaymentCount() {
-		// The overload without a category returns 0 whatever the posts hold.
+		// The overload without a category counts paying teams over the whole team form, whatever
+		// their category or other entity links; a missing row gives 0.
+		DataSet ds = getTotalTeamCountWithPayments.runQuery(getTeamSubForm());
+		if (ds.next()) {
+			return ds.getInt("c");
+		}
 		return 0;
 	}
 	
@@ -850,6 +883,14 @@
 		return getLodgerCount.getIntValue(getTeamSubForm().getLodgingSubForm(), alternative);
 	}
 	
+	/**
+	 * Sums the Persons values of every live lodging post of the lodging sub-form, whether or not it
+	 * is linked to an alternative; each post is counted once.
+	 */
+	public int getTotalLodgerCount() {
+		return getTotalLodgerCount.getIntValue(getTeamSubForm().getLodgingSubForm());
+	}
+	
 	@Override
 	public int getTeamCount(LodgingAlternative alternative) {
 		// Guessed teams are included only when lodging registration is required.
@@ -882,6 +923,20 @@
 			"			regman.isPostRemoved(p.id) = 0");
 	
 	/**
+	 * Same sum as getLodgerCount without the entity join, so it covers the whole lodging form.
+	 */
+	@Prepare
+	@Cached({ Taints.general, Taints.post_formId })
+	@CachedId({ -1, 0 })
+	private static final Query getTotalLodgerCount = new Query(RegClubFormImpl.class, 984651378,
+			"SELECT COALESCE(sum(v.value::integer),0) FROM regman.values AS v,\n" +
+			"							regman.posts AS p\n" +
+			"		WHERE p.formId = %d AND\n" +
+			"			v.revisionId = p.lastRevisionId AND\n" +
+			"			v.name = 'Persons' AND\n" +
+			"			regman.isPostRemoved(p.id) = 0");
+	
+	/**
 	 * Selects the posts of a form linked to an entity; the entity id comes first in the
 	 * placeholders and the form id second.
 	 */
